The control panel hides itself four seconds after it is shown, whatever the user is doing. Someone still dragging the seek bar at that moment has the bars slide away under their finger. The four seconds are also fixed, so an owner that wants a longer wait, or no auto-hide at all, has no way to ask for it.

Hold the auto-hide while the seek bar is being dragged and start a full wait on release. Let the owner choose the wait, with zero or less meaning never, applied to a panel already waiting to hide. Four seconds stays the default.

The timing of the auto-hide lives entirely in showPanel. It cancels any queued hide, sends the show message, and when autoHide is true queues code 4 or code 3 with a literal 4000 ms delay. From then on nothing but another cancellation stops that message. The seek bar listener is already attached, but its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so the beginning and end of a drag never reach the timer.

Take a panel shown with showPanel(true, true) at time 0. The user grabs the seek bar at 3000 ms and lets go at 9000 ms. Today code 4 is due at 4000 ms, so the panel starts hiding one second into the drag and the user spends the remaining five seconds moving a thumb that is on its way out of view. What I want is for the message to be withdrawn at 3000 ms and queued afresh at 9000 ms, so that the hide comes at 13000 ms if nothing else happens.

The simplest idea would be to call showPanel(true, true) from onStopTrackingTouch. That is wrong in two ways. It does nothing about the message already due during the drag, and it turns every panel into an auto-hiding one. An owner that calls showPanel(true, false) asks for a panel that stays, and touching the seek bar should not override that. It would also bring back a panel that was deliberately hidden during the drag. So the control has to remember whether an auto-hide was asked for and in which style.

I keep that in an int, autoHideCode, holding the message code to use, 4 or 3, or 0 when the current show asked for no auto-hide. The codes already encode the animated or instant style, so a separate pair of booleans would only restate them. Asking the Handler whether a hide is queued is the other option, but a held hide is by definition not in the queue, so I would need a field for it anyway.

With that in place, one private method, restartAutoHide, can answer the only question that matters: given the present state, should a hide be queued, and when? It drops queued codes 4 and 3, then queues autoHideCode if it is non-zero, no drag is in progress and the delay is above zero. showPanel, both tracking callbacks and the new setter all change one piece of state and then call it. That is easier to trust than four places that each add and remove messages.

The method must not touch anything while panelVisible is false. In that state a queued 3 or 4 may be a hide that somebody has just requested, and removing it would leave the bars on screen while the flag says they are gone. Returning early also covers the release after a hide: if the panel is dismissed in the middle of a drag, lifting the finger queues nothing. autoHideCode may then hold an old value, but it is harmless, because the next showPanel overwrites it before calling restartAutoHide.

In showPanel the cancellation moves after the show message is sent. Called on the UI thread this makes no difference, since no message is handled until the method returns, and panelVisible is already true, so the early return does not get in the way. I prefer sending the show first and arming the hide second, because a very short delay then cannot put the hide ahead of the show. A second showPanel call still restarts the wait, and one with autoHide false still cancels it.

A show can also arrive during a drag, for instance if the owner calls showPanel itself. At present that starts a four-second countdown regardless of the finger. With the new check the code is recorded but nothing is queued, and the release starts the wait. A plain tap on the bar, if it is reported as a start and a stop, simply gives the user a fresh full wait, which seems right for somebody who has just used the control.

For the delay I add a public setAutoHideDelay in milliseconds, backed by a field that starts at 4000, so an owner that never calls it keeps the current wait. Extending showPanel with a third parameter is the alternative, but onTouchEvent decides on its own to show the panel after a tap, and the owner has no chance to pass an argument there. A setting on the control covers taps and explicit calls alike. I read zero or negative as never; a hide at zero delay would make the panel vanish as soon as it appears, which no one would want from an auto-hide.

The setter goes through restartAutoHide too, so a change reaches a panel that is already waiting. Suppose the panel appears at 0 and the owner calls setAutoHideDelay(10000) at 1000 ms: the hide moves from 4000 to 11000 ms. With setAutoHideDelay(0) at the same moment the queued hide is dropped and the panel stays up. Setting a positive value later starts a wait again, because autoHideCode still says that one was requested. On a panel shown without auto-hide the setter only stores the number.

VideoControlVideoView extends this class and pushes progress, elapsed time and remaining time through the existing setters; none of that needs to change. Four comments do. The one in case 3 credits showPanel with sending the delayed hide, which is no longer the whole story, and those in showPanel and onTouchEvent speak of a fixed four seconds.

A test should drive the looper's clock and pin down the default hide at 4000 ms, no hide during a drag that crosses it, and a full wait after release. It should also check that a drag on a panel shown with autoHide false never leads to a hide, that a panel hidden during a drag stays hidden on release, and that a delay of zero cancels a waiting hide.

@@ -43,6 +43,22 @@
 	 */
 	private boolean panelEnabled;
 	boolean panelVisible = true;
+
+	/**
+	 * Milliseconds the panel stays up before it hides itself; zero or less means it never does.
+	 */
+	private int autoHideDelay = 4000;
+
+	/**
+	 * Message code of the auto-hide asked for by the latest showPanel call: 3 instant, 4 animated,
+	 * 0 when that call asked for none. It is kept while a drag holds the hide back.
+	 */
+	private int autoHideCode;
+
+	/**
+	 * True from the moment the user grabs the seek bar until it is released.
+	 */
+	private boolean seekBarDragged;
 
 	/**
 	 * Codes: 1 shows instantly, 2 shows animated, 3 hides instantly, 4 hides animated. Hiding
@@ -71,7 +87,7 @@
 					bottomFrameBackground.animate().alpha(1f).setInterpolator(new AccelerateInterpolator(2)).start();
 					break;
 				case 3: // hide
-					// Cleared here as well because the delayed auto-hide sent by showPanel reaches
+					// Cleared here as well because the delayed auto-hide from restartAutoHide reaches
 					// this case without going through hidePanel.
 					panelVisible = false;
 					topFrame.setTranslationY(-topFrame.getHeight());
@@ -174,10 +190,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarDragged = false;
+				restartAutoHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Withdraws a waiting auto-hide so the bar does not slide away under the finger.
+				seekBarDragged = true;
+				restartAutoHide();
 			}
 
 			@Override
@@ -222,16 +243,29 @@
 
 	public void showPanel(boolean anim, boolean autoHide) {
 		panelVisible = true;
-		// Cancels any pending hide, including an auto-hide queued by an earlier call, so the
-		// 4-second timer restarts on each call.
+		handler.sendEmptyMessage(anim ? 2 : 1);
+		// The auto-hide uses the same animated or instant style as the show.
+		autoHideCode = autoHide ? (anim ? 4 : 3) : 0;
+		// Also cancels any pending hide, including an auto-hide queued by an earlier call, so the
+		// wait starts over on each call.
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any queued hide and, if the current show asked for an auto-hide, queues it again with
+	 * the full delay. Nothing is queued while the seek bar is dragged or when the delay is zero or
+	 * less.
+	 */
+	private void restartAutoHide() {
+		// With the panel already meant to be hidden, a queued hide is a requested one and has to
+		// run.
+		if (!panelVisible) {
+			return;
+		}
 		handler.removeMessages(4);
 		handler.removeMessages(3);
-
-		handler.sendEmptyMessage(anim ? 2 : 1);
-		if (autoHide) {
-			// The auto-hide uses the same animated or instant style as the show and fires 4000 ms
-			// later.
-			handler.sendEmptyMessageDelayed(anim ? 4 : 3, 4000);
+		if (autoHideCode != 0 && !seekBarDragged && autoHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(autoHideCode, autoHideDelay);
 		}
 	}
 
@@ -296,7 +330,7 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Only ACTION_DOWN toggles the panel; showing it also arms the 4-second auto-hide.
+		// Only ACTION_DOWN toggles the panel; showing it also arms the auto-hide.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (panelVisible) {
@@ -333,6 +367,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a panel shown with auto-hide stays up; zero or less keeps it
+	 * up until it is hidden explicitly. A panel already waiting to hide starts a new wait with this
+	 * delay.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
 	public void setEventControl(VideoEventListener videoEventControl) {
 		this.eventListener = videoEventControl;
 	}
